Shop cards draw details that the shop has no value for. A blank distance leaves an empty label, a shop with no rating yet (0 or less) still gets a number beside its grey star, and a blank delivery time leaves the bike icon next to nothing. Each of these looks like a loading fault, or like a very bad score. Hide the distance when it is blank, show only the grey star for an unrated shop, and hide both bike and delivery text when there is no delivery time. Pickup-only shops and complete cards must look as they do now, including on recycled holders.

The bind code treats every detail of a StoreUiModel as present. It assigns item.distance straight to txtDeliveryKms, puts the result of NumberFormatter.formatRating(item.rating) into txtRating whatever the rating is, and in the non-pickup branch makes imgBike visible before it copies item.averageDeliveryTime into txtDeliveryTime. Nothing checks whether the value is worth showing, so a missing value becomes an empty label or a misleading one.

The rating is the clearest case, because the code already knows about unrated shops: the star selection gives ic_rating_star_grey to anything at 0 or below. The text next to the star ignores that distinction and prints the formatted number anyway. A customer can easily read that number as the worst possible score rather than as no score. I keep the grey star, since it is the existing sign for this state, and hide only txtRating.

For the distance and the delivery time, the right test is whether the text is null or blank. Both values go into a text property today, so they are character sequences, but I cannot tell from the assignments whether the model declares them nullable. A helper that takes a CharSequence? and uses isNullOrBlank accepts either declaration. It also catches a string of spaces, which would look just as empty as "" on the card.

The delivery part needs a little more care, because the bike and the text belong together. Pickup-only shops show shop_pickup_only without a bike, and that has to stay. Other shops should show the bike only if there is a time beside it. So I first choose the text, either the pickup-only string or averageDeliveryTime, then bind it, and finally show the bike only when the text is shown and the shop is not pickup-only. Nesting another check inside the existing else branch would also work, but then the visibility of txtDeliveryTime would have to be set in three branches, and one of them would be easy to forget.

Recycling is the main risk in this change. Until now the bind code never changes the visibility of txtDeliveryKms, txtRating or txtDeliveryTime, so there is nothing to restore. Once a bind can hide them, every bind has to set them visible or gone explicitly, or a complete shop would inherit a gap from an incomplete one. The helper therefore handles both outcomes, and txtRating gets an explicit branch for each. The helper also assigns the text before it decides on visibility, so a hidden view does not keep the previous shop's value.

Take a shop that is not pickup-only, with distance "", rating 0 and averageDeliveryTime "". Under the present lines it gets an empty distance label, a formatted zero beside a grey star, and a visible bike with empty text. Under the new lines the distance, the rating number, the bike and the delivery text are all gone, and the grey star stays. Now take a shop with distance "1.2 km", rating 3.5 and averageDeliveryTime "25 min". Both versions show all three texts, the bike and the orange star, because 3.5 is not above 3.5.

I considered replacing missing values with a placeholder such as a dash or a "new" label. That would need wording and probably translated string resources, and a dash beside a bike still tells the customer nothing. I also considered hiding conBottom when everything is missing. The star is still drawn for an unrated shop, and it probably sits in that row, so I leave conBottom visible on every bind. The rating is now converted once into a local value, and the same isUnrated check drives both the star and the text, so the two cannot disagree about what unrated means. The 3.5 boundary keeps its meaning.

The adapter creates this delegate as ShopCardDelegate(interactions), and that constructor call stays valid, because the behaviour needs no setting from outside. Two things should be checked. The gone and visible extensions are probably declared on View, which would let them accept text views as well as imgBike and conBottom. The layout should also be looked at with these views gone, in case a neighbour is constrained to one of them or a separator sits beside the distance.

A test should bind one holder twice, first with the incomplete shop and then with the complete one, and check that everything hidden by the first bind is visible after the second. It should repeat this in the opposite order. It should also pin a pickup-only shop with a blank averageDeliveryTime, which must still show the pickup-only text without the bike, and a distance of only spaces, which must be hidden. For ratings, 0 must give the grey star with no number, while 3.5 and 3.6 must give orange and green with their numbers visible.

@@ -1,12 +1,14 @@
 /*
  * Draws a shop card for a StoreUiModel with name, distance, rating and delivery info, and emits
  * event 3030 with the whole model when the name area is tapped. Every view touched here is set on
- * each bind, so a recycled holder shows only the current shop.
+ * each bind, so a recycled holder shows only the current shop. Details the shop has no value for
+ * are hidden: a blank distance, the number of an unrated shop, a blank delivery time and its bike.
  */
 package com.symelor.homedelivery.mideNexProductSeeAll.view.adapter.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
 import app.common.ui.R
@@ -34,29 +36,40 @@
     ) {
         holder.binding.tvShopName.text = item.storeName
         holder.binding.conBottom.visible()
-        holder.binding.txtDeliveryKms.text = item.distance
+        bindOptionalText(holder.binding.txtDeliveryKms, item.distance)
+
+        val rating = item.rating.toFloat().toDouble()
+        val isUnrated = rating <= 0.0
         holder.binding.txtRating.text = NumberFormatter.formatRating(item.rating)
+        // An unrated shop shows the grey star alone, as a number would read as a very bad score.
+        if (isUnrated) {
+            holder.binding.txtRating.gone()
+        } else {
+            holder.binding.txtRating.visible()
+        }
         holder.binding.ratingIcon.setImageResource(
             when {
                 // The rating picks the star: 0 or less is grey, above 3.5 is green, and anything
                 // between, 3.5 included, is orange; e.g. 3.5 gives orange and 3.6 green.
-                item.rating.toFloat().toDouble() <= 0.0 -> R.drawable.ic_rating_star_grey
-                item.rating.toFloat().toDouble() > 3.5 -> R.drawable.ic_rating_star_green
+                isUnrated -> R.drawable.ic_rating_star_grey
+                rating > 3.5 -> R.drawable.ic_rating_star_green
                 else -> R.drawable.ic_rating_star_orange
             }
         )
 
-        // Pickup-only shops hide the bike and show the pickup-only text; the else branch must show
-        // the bike again, since a recycled holder may still have it hidden from an earlier
-        // pickup-only shop.
-        if (item.isPickupOnlyAllowed) {
+        // Pickup-only shops show the pickup-only text without the bike. Other shops show the bike
+        // only beside a delivery time; it must be made visible again there, since a recycled
+        // holder may still have it hidden from an earlier shop.
+        val deliveryText = if (item.isPickupOnlyAllowed) {
+            holder.binding.root.context.getString(R.string.shop_pickup_only)
+        } else {
+            item.averageDeliveryTime
+        }
+        val hasDeliveryText = bindOptionalText(holder.binding.txtDeliveryTime, deliveryText)
+        if (hasDeliveryText && !item.isPickupOnlyAllowed) {
+            holder.binding.imgBike.visible()
+        } else {
             holder.binding.imgBike.gone()
-            holder.binding.txtDeliveryTime.text = holder.binding.root.context
-                .getString(R.string.shop_pickup_only)
-
-        } else {
-            holder.binding.imgBike.visible()
-            holder.binding.txtDeliveryTime.text = item.averageDeliveryTime
         }
         // The listener captures the item of this bind and is replaced on the next one.
         holder.binding.shopNameContainer.setOnClickListener {
@@ -79,6 +92,19 @@
             )
         )
 
+    // Shows the value in the view, or hides the view when the value is null or blank. Returns
+    // whether the view is shown.
+    private fun bindOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        view.text = value
+        if (hasValue) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+        return hasValue
+    }
+
     inner class ShopCardViewHolder(val binding: ItemMideNexProductStoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
